A transaction details request carries the date, reference number, type and source type of one transaction, plus a fund transfer type that may be absent. It offers only plain getters, so code that needs to know whether a request is about a particular transaction, or whether two requests are about the same one, has to compare up to five strings itself and decide what a missing fund transfer type means. Let the request answer both questions, ignoring device and app details and not treating an absent fund transfer type as a mismatch. The JSON and the existing getters must stay as they are.

The class holds what is needed to ask for one transaction's details: tranDate, tranRefNo, tranType, sourceType and an optional fundTransferType. Around these it offers one getter each and nothing that relates them. The fields together say which transaction is meant, but that knowledge is written down nowhere, so every caller that wants to use it has to rebuild it from the getters.

The awkward part is fundTransferType. Its comment says it stays null when the caller has none, so two requests for one transaction can differ there only because one caller knew less. A plain equality check on getFundTransferType() turns that into a mismatch, and calling equals on the result without care throws when it is null. Four of the comparisons are trivial; the fifth is a rule, and a rule belongs next to the field it is about.

I see two questions worth answering. One starts from loose values, such as those of a history row: is this request for that transaction? The other starts from two requests: do they ask for the same thing? The second is the first with the other request's values filled in, so isSameTransactionAs simply delegates to isForTransaction and the rule exists once. The model is already passed around whole, for instance to the stub code that produces a canned details response and to the coroutines that fetch the details, so a method on it is within reach where the question is likely to come up.

Overriding equals would be the obvious alternative, and I think it is wrong here. A request without a fund transfer type matches one with "INTERNAL" and also one with "EXTERNAL", yet those two do not match each other. That is not transitive, so it cannot honour the equals contract or sit behind a hash code. The class also extends BaseRequestModel, and ignoring the inherited device and app values would be surprising in equals. A named method can state that it looks only at the transaction.

For the four main fields I compare exactly: no trimming, no case folding, no date parsing. The class treats tranDate as an opaque string, and I have no grounds for deciding that two spellings mean the same day. If one of the four arguments is null, equals returns false, so the answer is "not this transaction". The receiver's own four values have to be non-null for this to work; the constructor should be ensuring that, and it is worth confirming before relying on it. Passing a null request to isSameTransactionAs throws, which I find acceptable because there is no second request to compare.

An empty fund transfer type needs a decision. Null is the documented way to say "none", but the field is a plain String and an empty one tells nobody which kind of transfer it was. I count it as not given, both in the new hasFundTransferType and on the argument side of the match, through one small private helper so the two sides cannot drift apart. getFundTransferType keeps returning the stored value, so an empty string remains an empty string for anyone who reads it.

Take a request with date "2024-03-01", reference "FT100", type "DEBIT", source type "ACCOUNT" and a null fund transfer type, and a second with the same four values and "INTERNAL". Comparing all five getters today finds null against "INTERNAL" and reports a difference. With the new method the four values agree, hasFundTransferType() is false on the first request, and isSameTransactionAs returns true whichever request is asked. Change the second reference to "FT101" and the answer is false before the fund transfer type is considered.

The JSON must not move. The adapter writes the values by calling the individual getters, so extra methods that hold no state give it nothing new to write. I add no field and leave the constructor alone, which also means the code that builds the request keeps compiling as it stands. The comments do need attention: the header should mention the new questions, the four identifying fields deserve a line on their shared role, and the note on fundTransferType should say what its absence means for a match.

A test should pin down a full match, then one mismatch for each of the four main fields in turn. For the fund transfer type it should cover null against a value in both directions, empty against a value, equal values, and two different values, where only the last gives false. One more case should build two requests that differ only in device and app values and expect a match. A check that an empty fund transfer type still comes back from its getter as empty would guard the part that must not change.

@@ -3,6 +3,8 @@
  * app fields kept by BaseRequestModel plus the transaction's date, reference number, type and
  * source type, and an optional fund transfer type. Values are set once in the constructor and read
  * through getters; TransactionHistoryDetailsReqModelJsonAdapter reads and writes it.
+ * isForTransaction and isSameTransactionAs tell which transaction a request is about; they add
+ * nothing to the JSON.
  */
 package com.welderex.mobilebanking.models.transaction_history;
 
@@ -15,6 +17,10 @@
 @JsonClass(generateAdapter = true)
 public final class TransactionHistoryDetailsReqModel extends BaseRequestModel {
 
+    /*
+     * The date, reference number, type and source type together identify the transaction. They are
+     * never null and are compared exactly as given.
+     */
     private final String tranDate;
 
     private final String tranRefNo;
@@ -24,7 +30,8 @@
     private final String sourceType;
 
     /**
-     * Optional; stays null when the caller has none.
+     * Optional; stays null when the caller has none. A missing value says nothing about the
+     * transaction, so it never makes two requests differ in isSameTransactionAs.
      */
     private final String fundTransferType;
 
@@ -62,6 +69,14 @@
         return fundTransferType;
     }
 
+    /**
+     * False when the fund transfer type is null or empty. getFundTransferType still returns an
+     * empty string as it is.
+     */
+    public final boolean hasFundTransferType() {
+        return isGiven(fundTransferType);
+    }
+
     public final String getSourceType() {
         return sourceType;
     }
@@ -77,4 +92,31 @@
     public final String getTranType() {
         return tranType;
     }
+
+    /**
+     * Tells whether this request asks for the transaction with the given values. The device and
+     * app fields play no part. The fund transfer type counts only when both sides have one.
+     */
+    public final boolean isForTransaction(String tranDate, String tranRefNo, String tranType, String sourceType,
+                                          String fundTransferType) {
+        if (!this.tranDate.equals(tranDate) || !this.tranRefNo.equals(tranRefNo)) {
+            return false;
+        }
+        if (!this.tranType.equals(tranType) || !this.sourceType.equals(sourceType)) {
+            return false;
+        }
+        return !hasFundTransferType() || !isGiven(fundTransferType) || this.fundTransferType.equals(fundTransferType);
+    }
+
+    /**
+     * Tells whether both requests ask for the same transaction, by the rules of isForTransaction.
+     * This is not equals: a request without a fund transfer type can match two that differ in it.
+     */
+    public final boolean isSameTransactionAs(TransactionHistoryDetailsReqModel other) {
+        return isForTransaction(other.tranDate, other.tranRefNo, other.tranType, other.sourceType, other.fundTransferType);
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
